Once a user has signed in, the only way to get tokens is to redeem an authorization response, so when the access token expires the app has to send the user back through the browser. Callers should be able to renew tokens with a refresh token they already hold, optionally with extra request parameters. If the server leaves the refresh token out of its answer, the caller must still get the one it sent. The same goes for the ID token, when the caller supplies it, because logout needs it. A failed renewal should have its own error title. Code redemption must behave as it does today.

The only token call today is redeemCodeForTokens, and its single parameter is an AuthorizationResponse. Such an object comes out of a browser redirect, so every new access token costs a browser round trip. An app that holds a perfectly good refresh token has nowhere to hand it in. That is the gap to close, and it belongs here because this class wraps the AppAuth token endpoint calls.

AppAuth already has what is needed. createTokenExchangeRequest returns a TokenRequest, and authService.performTokenRequest accepts any TokenRequest, whatever its grant type. A refresh is therefore the same call with a differently built request. I can build it with TokenRequest.Builder from the AuthorizationServiceConfiguration and config.clientId, set the grant type to GrantTypeValues.REFRESH_TOKEN, and add the refresh token.

The obstacle is how redeemCodeForTokens is written. It builds the request, starts the call and translates the callback, all inside one suspendCoroutine block, and the title "Authorization Response Error" is fixed in the failure branch. Copying that block for the refresh would give two callback bridges that must each resume the continuation exactly once. I prefer a single bridge, so the callback moves into a private performTokenRequest that takes the finished request and an error title.

With that in place, redeemCodeForTokens is one expression: it creates the exchange request and passes it on with "Authorization Response Error". Its name, parameter and return type do not change. That matters because the API class calls it with an authorization response and uses the returned token. The request still carries config.clientSecret under client_secret, and a failure still has the same title and the callback's exception as its cause.

The client secret has to accompany the refresh as well, since it is the same confidential client talking to the same endpoint. I put the one-entry map into clientSecretParameters, so that both requests take it from one place. The key stays HEADER_CLIENT_SECRET, so the server sees the same parameter name as before.

For the refresh signature I considered taking the previous TokenResponse. That would read nicely, but an app that restarts probably has only stored strings, and it would have to rebuild a library object just to call this method. Plain strings are easier to supply. The configuration is passed in as well, because the file header describes the caller fetching it first and handing it to the methods that need it.

I also considered AppAuth's AuthState, which can refresh tokens by itself. It keeps its own mutable state and decides when a refresh is due, whereas this class hands results back and leaves storage to the caller. Bringing in AuthState would mix two models of ownership, so I stay with a direct request.

The less obvious part is the answer. OAuth lets a server reply to a refresh without a new refresh token, which means that the old one remains valid. If I returned such a response untouched, its refreshToken would be null, and a caller that stores what it receives would overwrite a working token with nothing. The next renewal would then be impossible, although nothing has gone wrong on the server.

The ID token has a similar problem. OpenID Connect allows a refresh response without one, yet the end-session request uses the ID token as its hint. I therefore accept an optional idToken and use it only when the response has none. If the caller passes nothing and the server sends nothing, the field stays null, because there is no honest value to put there.

Take a caller that holds the refresh token "r1" and the ID token "i1". At present it can do nothing with "r1" in this class, because redeemCodeForTokens has no parameter for it. With the new method, suppose the server answers with the access token "a2" and neither of the other tokens. The caller receives "a2", "r1" and "i1". If the server rotates and answers with "a2", "r2" and "i2", the caller receives exactly those three, and "r1" no longer appears.

TokenResponse has no setters, so filling a gap means building a new one with TokenResponse.Builder. The copy has to include the request, the token type, the access token and its expiration time, the scope and the additional parameters. Forgetting the expiration time would be the nastiest mistake, since the caller could no longer tell when to renew again. When both tokens are already present, I return the library's object directly and skip the copy.

Extra parameters follow the optional map that the intent builders accept. I merge them with the client secret map on the right-hand side, so config.clientSecret wins if a caller happens to pass client_secret too. For example, a map with "audience" set to "api" gives a request with both audience and client_secret, while a null map gives client_secret alone. An empty refresh token is probably rejected by the AppAuth builder with its own argument exception. I leave that as it is, since it is a programming mistake and not a failed response.

A failed renewal uses the title "Token Refresh Error". It means something different from a failed code exchange: the user was signed in and may have to sign in again. The callback's AuthorizationException is passed on as the cause, so a caller can tell a rejected grant from a network problem. I do not retry here, because only the app knows whether it is better to wait or to open the browser. The comments need attention too: the file header speaks only of token exchange, and the authorization comment should say that receiving a refresh token depends on the requested scopes.

Tests should capture the TokenRequest given to a mocked AuthorizationService and check the grant type, the refresh token and the client_secret parameter. They should then answer the callback with both tokens missing, with each one missing alone, and with both present, and compare every field, including the expiration time. A null response should throw with the refresh title, while the same failure during code redemption should keep "Authorization Response Error". The API class still has to offer the renewal to apps, and that is a separate step.

@@ -1,12 +1,13 @@
 /*
  * Wraps AppAuth's callback-based OpenID calls. Suspend functions turn the discovery and
- * token-exchange callbacks into either a result or a thrown AppAuthException. Builder methods
+ * token-request callbacks into either a result or a thrown AppAuthException. Builder methods
  * create the authorization, end-session and MFA-configuration browser intents. A caller first
  * fetches the AuthorizationServiceConfiguration and passes it to those builders, then decodes the
  * returned activity intent with getAuthorizationResponse or getEndSessionResponse and redeems an
- * authorization response for tokens. Every failure goes through appAuthException, which both logs
- * and builds the error, and dispose releases the AuthorizationService, so no intent or token call
- * on it should follow.
+ * authorization response for tokens. Once those tokens expire, refreshTokens renews them without
+ * a browser, provided that the caller holds a refresh token. Every failure reported by AppAuth
+ * goes through appAuthException, which both logs and builds the error, and dispose releases the
+ * AuthorizationService, so no intent or token call on it should follow.
  */
 package app.ixsaria.appauth.internal
 
@@ -24,7 +25,9 @@
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.EndSessionRequest
 import net.openid.appauth.EndSessionResponse
+import net.openid.appauth.GrantTypeValues
 import net.openid.appauth.ResponseTypeValues
+import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 
 internal class AuthServiceRepository constructor(
@@ -68,7 +71,8 @@
      * Builds a code-flow authorization request with the client id, redirect URI and scopes taken
      * from config. prompt and extra parameters are set only when non-null, so with the defaults
      * the request carries neither. The returned intent is meant to be launched for a result that
-     * getAuthorizationResponse then reads.
+     * getAuthorizationResponse then reads. Whether the tokens redeemed later include a refresh
+     * token, as refreshTokens needs it, depends on the scopes requested here.
      */
     fun getAuthorizationRedirectIntent(
         configuration: AuthorizationServiceConfiguration,
@@ -102,15 +106,50 @@
     }
 
     /**
-     * Exchanges the authorization code for tokens, passing config.clientSecret under the
-     * client_secret key as an additional token-request parameter. A null token response becomes an
-     * exception whose cause is the callback's error.
+     * Exchanges the authorization code for tokens, passing the client secret as an additional
+     * token-request parameter.
      */
     suspend fun redeemCodeForTokens(authResponse: AuthorizationResponse): TokenResponse =
+            performTokenRequest(
+                    tokenRequest = authResponse.createTokenExchangeRequest(clientSecretParameters()),
+                    errorTitle = "Authorization Response Error"
+            )
+
+    /**
+     * Renews the tokens with a refresh token from an earlier token response, without involving the
+     * browser. A server may leave the refresh token or the ID token out of its answer. The result
+     * then holds the given refreshToken or idToken instead, so a caller can store it as a whole.
+     * Without a given idToken, an ID token missing from the answer stays null. Extra parameters
+     * are sent along when given, but they cannot replace the client secret from config.
+     */
+    suspend fun refreshTokens(
+            configuration: AuthorizationServiceConfiguration,
+            refreshToken: String,
+            idToken: String? = null,
+            parameters: Map<String, String>? = null
+    ): TokenResponse {
+        val tokenRequest = TokenRequest.Builder(configuration, config.clientId)
+                .setGrantType(GrantTypeValues.REFRESH_TOKEN)
+                .setRefreshToken(refreshToken)
+                .setAdditionalParameters(parameters.orEmpty() + clientSecretParameters())
+                .build()
+        val tokenResponse = performTokenRequest(
+                tokenRequest = tokenRequest,
+                errorTitle = "Token Refresh Error"
+        )
+
+        return fillMissingTokens(tokenResponse, refreshToken, idToken)
+    }
+
+    /**
+     * Sends a token request of any grant type and suspends until the callback fires. A null token
+     * response becomes an exception with the given title, whose cause is the callback's error.
+     */
+    private suspend fun performTokenRequest(
+            tokenRequest: TokenRequest,
+            errorTitle: String
+    ): TokenResponse =
             suspendCoroutine { continuation ->
-                val tokenRequest = authResponse.createTokenExchangeRequest(
-                        mapOf(HEADER_CLIENT_SECRET to config.clientSecret)
-                )
                 authService.performTokenRequest(tokenRequest,
                         object : AuthorizationService.TokenResponseCallback {
                             override fun onTokenRequestCompleted(
@@ -121,7 +160,7 @@
                                     tokenResponse == null -> {
                                         continuation.resumeWithException(
                                                 appAuthException(
-                                                        title = "Authorization Response Error",
+                                                        title = errorTitle,
                                                         cause = exception
                                                 )
                                         )
@@ -139,6 +178,7 @@
     /**
      * Builds an end-session request with the ID token as hint and the post-logout redirect URI
      * from config. As with the authorization intent, extra parameters are added only when given.
+     * The ID token may come from redeemCodeForTokens or from a later refreshTokens call.
      */
     fun getEndSessionIntent(
         idToken: String,
@@ -209,6 +249,38 @@
         return AppAuthException(message, cause)
     }
 
+    /**
+     * Completes the answer to a refresh with the tokens the caller already had. Tokens sent by the
+     * server always win, and a response that holds both is returned as it is. TokenResponse is
+     * immutable, so filling a gap means copying every other field into a new one.
+     */
+    private fun fillMissingTokens(
+            tokenResponse: TokenResponse,
+            previousRefreshToken: String,
+            previousIdToken: String?
+    ): TokenResponse {
+        if (tokenResponse.refreshToken != null && tokenResponse.idToken != null) {
+            return tokenResponse
+        }
+
+        return TokenResponse.Builder(tokenResponse.request)
+                .setTokenType(tokenResponse.tokenType)
+                .setAccessToken(tokenResponse.accessToken)
+                .setAccessTokenExpirationTime(tokenResponse.accessTokenExpirationTime)
+                .setIdToken(tokenResponse.idToken ?: previousIdToken)
+                .setRefreshToken(tokenResponse.refreshToken ?: previousRefreshToken)
+                .setScope(tokenResponse.scope)
+                .setAdditionalParameters(tokenResponse.additionalParameters)
+                .build()
+    }
+
+    /**
+     * The additional parameters every token request needs: config.clientSecret under the
+     * client_secret key.
+     */
+    private fun clientSecretParameters(): Map<String, String> =
+            mapOf(HEADER_CLIENT_SECRET to config.clientSecret)
+
     companion object {
         private const val HEADER_CLIENT_SECRET = "client_secret"
     }
